The leader sign-in list loses every filter whenever the activity is recreated, for example after rotating the screen or when the system rebuilds it in the background. The chosen date, department, sign status, applied search text and picked members all fall back to their defaults. The list then refetches as "today, everyone, signed in", which silently differs from what the leader was looking at. The labels and member avatars no longer match the request either. The filters and what the screen shows of them should survive recreation, and the first fetch afterwards should use them.

Every filter on this screen lives in a plain field: mTime for the date, departmentID for the department, type for the sign status, search for the applied search text and personIds for the chosen members. Nothing ever writes these anywhere. When the activity is destroyed and recreated, onCreate runs again from scratch. initData rebuilds the status options, and initViews unconditionally assigns mTime = ComUtils.getNowDays(). The other fields come back at their declared starting values: type "1", departmentID "", search "" and an empty personIds. initViews then calls getData with those values.

Take a concrete case. The leader picks year "2018", month "10", day "05" in the picker, so mTime becomes "2018-10-05". They choose the late status, so type comes from the sign_status_type array and is probably "4". Then they pick five members. After a rotation, today's code sends date set to today, type "1", department "" and no personId key at all. The total label reads the signed-in total for today, while the member header is empty and the status text has gone back to whatever the layout declares. After the change, the same rotation sends date "2018-10-05", type "4" and personId with the five ids joined. It redraws three avatars plus the dot and labels the total as the late total.

The obvious route is onSaveInstanceState plus a restore step in onCreate. The alternatives the code suggests are worse. One is persisting the filters through SPUtil, which the file already uses for "acc". That would make filters stick across separate visits to the screen. Today every fresh start from the sign-in screen opens on today and everyone, and that behaviour should stay. The Bundle is exactly scoped to recreation of the same instance.

Ordering inside onCreate matters. The restore has to run after super.onCreate, since that is where the views are bound, and before initViews, since initViews fires the first getData. I place it between initData and initViews. initViews then needs to stop overwriting mTime blindly. It keeps a non-empty mTime, computes today only when mTime is still empty, and parses nowYear, nowMonth and nowDay from whichever value it ends with. The picker stores the date as year-month-day with dashes, so the split on "-" and the three parseInt calls work on a restored value as well. The picker then opens on the restored date rather than today.

The two date labels are set from DateUtil.formatDate(new Date(), "yyyy-MM-dd") today. For a fresh start I keep that exact call, so nothing visible changes there. When a date was restored, both timeTV and tvTime show mTime, which is what onDatePicked writes into them as well.

The members are the awkward part. personIds only holds ids, but the header shows avatars built from SignMember.getHeadImg(). Restoring ids alone would leave an empty header next to a filtered list. So I keep the picked SignMember objects in a new list next to personIds and save that list. SignMember is read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. On restore I rebuild personIds from the saved members in the same order, so the comma-joined personId string matches what was sent before.

Drawing the avatars happens inline in onActivityResult today, in two near-identical loops: one capped at three with the dot shown, and one over all members with the dot hidden. The restore needs the same drawing, so I pull it into one helper. It clears headContainerLL, draws at most three avatars through addHeadImg and shows pointTV only when there are more than three members. For five members that is three avatars and a visible dot. For two it is two avatars and a hidden dot. For none it is an empty header and a hidden dot, which is exactly what the empty-result branch does today. That branch can call the helper too, which keeps one source of truth for the three-avatar rule.

onActivityResult must keep the saved list in step with personIds. It clears both before reading signMembers and fills both in the same loop. A null Intent still returns before anything is cleared, so backing out of the chooser keeps both the ids and the avatar sources. An empty or missing member list clears both, redraws the empty header and refetches without personId, as before.

The two text labels need saving explicitly. tvDepartment and tvStatus are plain TextViews, which probably do not keep their text across recreation on their own. I save their current text as CharSequence rather than re-deriving it from type or departmentID. The department options are only fetched when the chooser opens, so there is nothing to look a name up in at restore time. Saving the shown text also covers the "部门选择" placeholder after "全部" was picked.

search is the applied search, not the field's contents. It only changes on Enter or on closing the search, so I save the field value rather than the EditText text. The EditText has an id, so the framework probably restores its typed text on its own. The text watcher would then show or hide the clear icon as usual. A typed but not yet applied query stays unapplied after recreation, which matches today's rule that typing alone never fetches.

The restore is careful with missing keys. Each value is read and only applied when present. An empty restored date counts as absent and initViews falls back to today. A missing type keeps "1". A missing department keeps "". A missing members list leaves the header untouched. When savedInstanceState is null, which is every normal start from the sign-in screen, the restore does nothing and the screen behaves exactly as today. The key strings are private to this class and live only in the Bundle. No server parameter or stored preference changes, and the request keys in getRequestValues stay as they are.

Several comments become false and need mending. The header comment now mentions that the filters and labels survive recreation. The mTime comment says it starts as getNowDays; it should say it is filled in initViews unless a saved date was restored. The comment before the first getData in initViews says the first fetch never sends personId; it should say that holds unless members were restored. The onCreate comment about ordering should also explain why the restore sits between initData and initViews.

A test should recreate the activity after picking a date, a status, a department, applying a search and choosing four members. It should assert that the first request after recreation carries the same date, type, department, search and personId values. It should also check that the header shows three avatars with the dot visible and that both labels keep their text. A second case recreates with nothing chosen and checks that the request matches a fresh start. A third returns an empty member list from the chooser, recreates, and checks that no personId is sent and the header stays empty.

@@ -5,7 +5,9 @@
  * calls getData. getData reads the fields into the request values, fetches the list in the
  * background, then on the UI thread replaces the shown rows, rebinds the list adapter and updates
  * the total label. Status options come from two string arrays read in initData, while department
- * options are fetched again every time that chooser is asked for.
+ * options are fetched again every time that chooser is asked for. The filters, their labels and
+ * the picked members are saved when the activity is recreated, and the first fetch afterwards
+ * uses them instead of the defaults.
  */
 package com.dravevel.activity;
 
@@ -122,10 +124,24 @@
     private int nowMonth = 10;
     private int nowDay = 10;
     /**
-     * Selected date as text, sent as "date" by every getData call; starts as ComUtils.getNowDays()
-     * and is rebuilt by the picker as year-month-day.
+     * Selected date as text, sent as "date" by every getData call; initViews sets it to
+     * ComUtils.getNowDays() unless a saved date was restored, and the picker rebuilds it as
+     * year-month-day.
      */
     private String mTime = "";
+    /**
+     * Members picked in the chooser, kept so their avatars can be drawn again after the activity
+     * is recreated; personIds always holds their ids in the same order.
+     */
+    private ArrayList<SignMember> selectedMembers = new ArrayList<>();
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_MEMBERS = "state_members";
     @BindView(R.id.tv_sign_total)
     TextView tvSignTotal;
     List<SignDepartment> departmentList = new ArrayList<>();
@@ -135,17 +151,75 @@
         setContentView(R.layout.activity_leader_signin_list_qh);
         super.onCreate(savedInstanceState);
         // initData runs before initViews, so the search listeners and status options are set up
-        // before the first fetch.
+        // before the first fetch; saved filters are restored in between so that fetch uses them.
         initData();
+        restoreFilters(savedInstanceState);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_SEARCH, search);
+        outState.putCharSequence(STATE_DEPARTMENT_NAME, tvDepartment.getText());
+        outState.putCharSequence(STATE_STATUS_NAME, tvStatus.getText());
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start has nothing saved and keeps every default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null && savedTime.length() > 0) {
+            mTime = savedTime;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        String savedDepartmentID = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        if (savedDepartmentID != null) {
+            departmentID = savedDepartmentID;
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            search = savedSearch;
+        }
+        CharSequence departmentName = savedInstanceState.getCharSequence(STATE_DEPARTMENT_NAME);
+        if (departmentName != null) {
+            tvDepartment.setText(departmentName);
+        }
+        CharSequence statusName = savedInstanceState.getCharSequence(STATE_STATUS_NAME);
+        if (statusName != null) {
+            tvStatus.setText(statusName);
+        }
+        ArrayList<SignMember> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null && members.size() > 0) {
+            personIds.clear();
+            selectedMembers.clear();
+            for (SignMember signMember : members) {
+                personIds.add(signMember.getId());
+                selectedMembers.add(signMember);
+            }
+            showMemberHeads(selectedMembers);
+        }
+    }
+
 
     private void initViews() {
 
-        mTime = ComUtils.getNowDays();
+        // A date restored from saved state is kept; otherwise the list opens on today.
+        boolean restoredTime = mTime != null && mTime.length() > 0;
+        if (!restoredTime) {
+            mTime = ComUtils.getNowDays();
+        }
         // The date text is split on "-" and its first three parts parsed as year, month and day,
-        // so getNowDays must yield a dash-separated numeric date or parseInt throws.
+        // so getNowDays and the picker must yield a dash-separated numeric date or parseInt throws.
         String[] nowTime = mTime.split("-");
 
         nowYear = Integer.parseInt(nowTime[0]);
@@ -156,14 +230,19 @@
         headerRightTV.setVisibility(View.VISIBLE);
         headerRightTV.setText("我的签到");
         etSearch.setOnKeyListener(this);
-        timeTV.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
-        tvTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        if (restoredTime) {
+            timeTV.setText(mTime);
+            tvTime.setText(mTime);
+        } else {
+            timeTV.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+            tvTime.setText(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+        }
 
         // The list must exist before getData runs, since the response handler clears and refills
         // it.
         signIndata = new ArrayList<>();
 
-        // The first fetch has an empty personIds, so no personId value is sent.
+        // The first fetch sends no personId value unless members were restored from saved state.
         getData(mTime, personIds);
     }
 
@@ -323,6 +402,20 @@
         headContainerLL.addView(iv);
     }
 
+    private void showMemberHeads(List<SignMember> members) {
+        headContainerLL.removeAllViews();
+        // At most three avatars are drawn and more than three shows the dot; e.g. five members
+        // give three avatars and a visible dot, while no members leave the header empty.
+        int shown = Math.min(members.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            LeaderSignInCount leaderSignInCount = new LeaderSignInCount();
+            leaderSignInCount.setId(members.get(i).getId());
+            leaderSignInCount.setHeadImg(members.get(i).getHeadImg());
+            addHeadImg(leaderSignInCount);
+        }
+        pointTV.setVisibility(members.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
     public void showOrHidecalendarIV() {
         // The latest selectable day is today, parsed from getNowDays the same way as in initViews,
         // and the picker opens on the date held in nowYear, nowMonth and nowDay.
@@ -415,41 +508,24 @@
             }
 
             personIds.clear();
+            selectedMembers.clear();
             ArrayList<SignMember> signMembers = data.getParcelableArrayListExtra("signMembers");
 
             // A missing or empty member list clears the selection, the avatars and the dot, then
             // refetches without a personId value.
             if (signMembers == null || signMembers.size() == 0) {
-                headContainerLL.removeAllViews();
-                pointTV.setVisibility(View.GONE);
+                showMemberHeads(selectedMembers);
                 getData(mTime, personIds);
                 return;
             }
 
+            // All ids go into personIds even when only three avatars are drawn.
             for (SignMember signMember : signMembers) {
                 personIds.add(signMember.getId());
-            }
-
-            headContainerLL.removeAllViews();
-            // At most three avatars are drawn and more than three shows the dot; e.g. five members
-            // give three avatars and a visible dot, while all five ids still go into personIds.
-            if (signMembers.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    LeaderSignInCount leaderSignInCount = new LeaderSignInCount();
-                    leaderSignInCount.setId(personIds.get(i));
-                    leaderSignInCount.setHeadImg(signMembers.get(i).getHeadImg());
-                    addHeadImg(leaderSignInCount);
-                }
-                pointTV.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < personIds.size(); i++) {
-                    LeaderSignInCount leaderSignInCount = new LeaderSignInCount();
-                    leaderSignInCount.setId(personIds.get(i));
-                    leaderSignInCount.setHeadImg(signMembers.get(i).getHeadImg());
-                    addHeadImg(leaderSignInCount);
-                }
-                pointTV.setVisibility(View.GONE);
-            }
+                selectedMembers.add(signMember);
+            }
+
+            showMemberHeads(selectedMembers);
             getData(mTime, personIds);
         }
     }
